RecentTripRow shows a route point's speed as plain text that always looks the same, so someone scanning a list of recent trip points has to read every number to find where the vehicle went too fast. Let whoever owns a row give it an optional speed limit, so that a point above that limit stands out by the colour of its speed. The colour should be adjustable, red by default, and code should be able to ask whether the shown speed is over the limit. Speed text written directly never stands out. Rows without a limit must look as they do today.

Today the row treats speed purely as text. The model setter builds a string from `value.speed` and `CurrentUser.distanceUnit` and assigns it to the `speed` property, whose setter only writes `_speed.text`. After that the number is no longer held by the view in a comparable form, and nothing in this path touches the colour. A point at 45 and a point at 140 therefore look alike except for their digits.

The row is the right place for this option, because it already turns a point into something visible and it owns the speed TextView. `RecentTripAdapter` creates its rows with `RecentTripRow(parent.context)`, so an ordinary Kotlin property is what that caller can use most easily. A styled attribute would need a new entry in the resources and would not help a row built without attributes, so I leave XML alone.

I add a nullable `speedLimit` that defaults to null, and a `speedLimitColor` that defaults to `Color.RED`. Null means that there is no limit, which is clearer than reserving zero or a negative number, since zero is a legitimate limit for a vehicle that should be parked. A read-only `isOverSpeedLimit` exposes the decision, so the colouring code and any outside caller share one comparison.

The comparison needs a number, and the text on screen is a poor source for it, because that text also contains the unit. Parsing "80 km/H" back would tie the highlight to the display format. Instead, the row remembers the number that belongs to the text in `_speedValue`. I obtain it with `"${value.speed}".toDoubleOrNull()`, which uses exactly the representation that goes into the label. It also works whatever numeric type the model uses for `speed`, and a value that cannot be parsed gives null, and so no highlight, rather than an exception during binding.

The `speed` property is public, so a caller can overwrite the label without going through a model. If only the model setter knew about the colour, a red "80 km/H" replaced by a dash would leave a red dash. For that reason both routes go through one private function, `showSpeed`, which sets the text, the number and the colour together. The `speed` setter passes null as the number, so text written directly always gets the normal colours. The getter keeps returning the text of the view.

Rows in a recycling list probably get a new model many times during their life, so switching the highlight off matters as much as switching it on. `updateSpeedColor` therefore always sets a colour, in both branches. The normal colours are read from the TextView right after it is looked up in `initViews`, before any highlight can have changed them. I keep the whole `ColorStateList` instead of a single colour int, because the layout or theme may define different colours for states such as pressed or disabled, and a plain int would lose them.

Take a row with `speedLimit` set to 60.0 and a unit of "km". For a point with speed 80, the present lines show "80 km/H" in the normal colours, and there is no limit to set in the first place. With the new lines the label is still "80 km/H", `_speedValue` is 80.0, `isOverSpeedLimit` is true and the text is red. If the same row then receives a point with speed 45, the label becomes "45 km/H", the comparison is false and the saved colours return.

A speed of exactly 60 under the same limit is not highlighted, because the comparison is strictly greater than. That matches the usual meaning of a limit as the highest allowed value. For a row whose `speedLimit` stays null, the comparison returns false before it looks at any number, so the TextView only receives the colours it was inflated with. The adapter can therefore stay as it is and its rows look the same as before.

Setting the model to null needs a decision as well. The existing comment says that this leaves the previous text on screen, because the setter returns before touching the views, and I keep that behaviour. Since `showSpeed` is not called in that case, the number and the colour stay with the text they belong to. If the limit changes afterwards, the row compares it with the speed that is still displayed. Comparing against `model` instead would have treated that visible speed as unknown and cleared the highlight.

Both new properties recolour the row from their setters, so the order in which a caller assigns `model`, `speedLimit` and `speedLimitColor` does not matter. The setters need the speed view and its saved colours to exist already. This holds for any caller that has a constructed row, because the values are filled in `initViews`, and the property initialisers write the backing fields without running the setters.

The limit is compared with the raw `value.speed`, which is the same number that the label prints next to `CurrentUser.distanceUnit`. It must therefore be given in the unit of the model's speed, and the property comment says so. I do not convert between units here: the row does no conversion for the label either, and doing it only for the limit could make the highlight disagree with the number beside it. A caller that lets the user switch units probably has to supply a matching limit.

A test should bind a point above the limit and then one below it on the same row, and check `_speed`'s current text colour both times, since a highlight left over from the previous point is the likeliest mistake. It should also cover a speed equal to the limit, a null limit, a limit assigned after the model, and text written through `speed` after a highlighted point. In the model cases the label text should be checked too, because it has to keep its present format whether or not a limit is set.

@@ -2,11 +2,13 @@
  * Compound row that shows one route point's time, event name and speed. The layout is inflated
  * into the row itself and its three TextViews are cached. Setting model pushes the point's fields
  * into those views. A click passes the current model to the listener. Constructors used from XML
- * also fill the text from styled attributes.
+ * also fill the text from styled attributes. With speedLimit set, the speed of a faster point is
+ * drawn in speedLimitColor.
  */
 package com.renmebex.app.manager.views.recent_trip_row
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -23,10 +25,14 @@
     private lateinit var _time: TextView
     private lateinit var _event: TextView
     private lateinit var _speed: TextView
+    // Text colours of the speed view as inflated, put back when nothing is highlighted.
+    private lateinit var _speedColors: ColorStateList
+    // Number behind the shown speed text, or null when there is none to compare.
+    private var _speedValue: Double? = null
 
     /**
-     * time, event and speed keep no value of their own; they read and write the cached TextViews
-     * directly.
+     * time, event and speed keep no text of their own; they read and write the cached TextViews
+     * directly. Text written to speed has no number behind it, so it is never highlighted.
      */
     var time: String
     get() = _time.text.toString()
@@ -38,7 +44,37 @@
 
     var speed: String
         get() = _speed.text.toString()
-        set(value) {_speed.text = value}
+        set(value) {showSpeed(value, null)}
+
+    /**
+     * Highest speed that is still shown in the normal colours, in the unit of the model's speed.
+     * A faster point gets speedLimitColor; null, the default, highlights nothing.
+     */
+    var speedLimit: Double? = null
+        set(value) {
+            field = value
+            updateSpeedColor()
+        }
+
+    /**
+     * Text colour (not a resource id) for a speed above speedLimit.
+     */
+    var speedLimitColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateSpeedColor()
+        }
+
+    /**
+     * True when the speed on screen came from a model and is above speedLimit.
+     */
+    val isOverSpeedLimit: Boolean
+        get() {
+            val limit = speedLimit ?: return false
+            val current = _speedValue ?: return false
+            // A speed equal to the limit is still allowed.
+            return current > limit
+        }
 
     var listener: IListener? = null
     /**
@@ -52,7 +88,7 @@
             time = value.posTime
             event = value.eventName
             // For example, a speed of 60 with a distanceUnit of "km" shows "60 km/H".
-            speed = "${value.speed} ${CurrentUser.distanceUnit}/H"
+            showSpeed("${value.speed} ${CurrentUser.distanceUnit}/H", "${value.speed}".toDoubleOrNull())
         }
 
     constructor(context: Context) : super(context){
@@ -85,9 +121,30 @@
         _time = findViewById(R.id.recent_trip_time)
         _event = findViewById(R.id.recent_trip_event)
         _speed = findViewById(R.id.recent_trip_speed)
+        // Read before any highlight can replace them.
+        _speedColors = _speed.textColors
         setOnClickListener {
             // Clicks before a model is set do nothing.
             model?.let { listener?.onSelected(it) }
+        }
+    }
+
+    /**
+     * Sets the speed text together with the number it stands for, so the colour always matches
+     * what is on screen.
+     */
+    private fun showSpeed(text: String, value: Double?) {
+        _speed.text = text
+        _speedValue = value
+        updateSpeedColor()
+    }
+
+    private fun updateSpeedColor() {
+        if (isOverSpeedLimit) {
+            _speed.setTextColor(speedLimitColor)
+        } else {
+            // The row may have shown a faster point before, so the colours are put back explicitly.
+            _speed.setTextColor(_speedColors)
         }
     }
 
